The profile menu decides its rows only once, when the view is created. Some of what drives those rows can change while the screen stays alive in the background. The menu flags may not be loaded yet when the screen first opens, which leaves it empty. Biometric support can change when the user enrols or removes a fingerprint in the system settings. When the user comes back, the menu should reflect the current state: rows should appear or disappear as appropriate. The list should not redraw needlessly when nothing has changed.

Today the rows are produced by addItems, which onCreateView calls once right after attaching the adapter. addItems returns immediately when PersistenceHelper.menu is null, leaving the list empty without notifying the adapter. Otherwise it appends rows in display order based on the banking, COB and plan-affiliation checks, the two view statuses for dependents and beneficiaries, and BiometricAuthentication.deviceCanUseBio(). It ends with a single notifyDataSetChanged. onResume only resets MainActivity's drawer selection, title visibility and drawer toggle, and writes the localized header text.

The gap is that onCreateView does not run again when the activity returns from the background. That path goes through onStart and onResume with the same view. Suppose the screen is opened from the home screen, HomeFragment's changeFragmentTo(new MyProfileFragment()), while PersistenceHelper.menu is still null. The list stays empty for as long as that view lives. Likewise, if the user leaves the app and enrols biometrics in the system settings, deviceCanUseBio() probably returns true on return. The security preferences row is still missing because nobody asks again. The reverse case is worse: a row stays visible for a capability the device no longer has.

The natural hook is onResume, which already runs every time the screen becomes active and already refreshes other screen state. Calling the row builder there covers both the late-menu and the settings-change cases. It does not depend on any callback from the places that load the menu, which I would otherwise have to wire up elsewhere.

Calling the old addItems a second time is not possible as it stands. It appends to items, so every resume would duplicate all rows. It also notifies unconditionally, redrawing the list on every resume even when nothing changed. On the very first display, onCreateView and onResume run back to back, so that would be two full rebuilds and two notifications for the same content.

So I split the work. buildRows produces a fresh list of PortalItemData, along with a parallel list of plain strings, one per row, made of the row key and its boolean flag. refreshItems compares that signature with what is currently shown. Only when they differ does it replace the contents of items, remember the new signature in shownRows and call notifyDataSetChanged once. I compare my own strings rather than the PortalItemData objects because I do not want to rely on accessors or an equals that PortalItemData may not have. The key and flag are exactly the inputs that vary between rebuilds; the glyph and font are fixed per key.

Since every row now goes through the same steps, I move the repetition into two helpers. addRow takes the key, the glyph string resource, the font file, the flag and a Runnable. It builds the PortalItemData with a click handler that runs the Runnable, and records the signature entry. addStatusRow implements the dependents/beneficiaries rule once: View.GONE leaves the row out, Menu.DISABLED sets the flag to true, anything else sets it to false. Both original blocks wrote that rule inline as a ternary, with a comment explaining it twice. Using Runnable keeps me from naming the listener type that PortalItemData's constructor expects. The lambda passed to the constructor keeps the same single-parameter shape as today.

The change-password row fits the same shape. Its Runnable calls new PasswordHelper(getActivity()).updatePasswordDialog(false). getActivity() is still evaluated at click time, as it is now. The two font paths become constants so that each row names its font once.

onCreateView needs care. When the user presses back from a detail fragment, the transaction from goFrag was added to the back stack. The fragment instance survives while its view is destroyed and created again. onCreateView then builds a new empty items list and a new adapter, but shownRows, a field of the fragment, would still hold the previous signature. The comparison would then decide nothing changed and leave the new list empty. I therefore clear shownRows at the same point where items is recreated. The following refreshItems call then fills and notifies the fresh adapter whenever the menu is set, which matches today's behaviour of notifying after the initial fill.

The null-menu case keeps its meaning with one deliberate extension. On first creation with no menu, the signature is empty and shownRows is empty, so nothing is touched and no notification is sent, exactly as the present early return does. If rows are already shown and the menu later becomes null, the list is emptied and the adapter notified. Leaving stale rows whose flags can no longer be checked would contradict the rule that without the menu no row can be decided.

Ordering matters in onResume. I call refreshItems after setLocalization and before super.onResume, next to the other per-resume resets. The drawer and title lines stay as they are. Because onResume always follows onCreateView, adapter and items are set by then. A first resume right after creation compares equal and does nothing.

First example: the screen opens while PersistenceHelper.menu is null. The user then switches away and back after the menu has loaded with banking shown and allowed on a welfare plan, COB not allowed, both statuses visible, and no biometrics. Today the list stays empty after returning. With the new code, the resume builds a signature starting personalInfoHeader=false, contactInformation=false, bankingInformation=false, communicationPreferences=false. It continues with authorizedContacts=false, dependents=false, beneficiaries=false and changePassword=false. That differs from the empty shownRows, so eight rows appear with one notification.

Second example: the same menu with the dependents status Menu.DISABLED. The user returns after enrolling biometrics. The stored signature contains dependents=true and no securityPreferences entry. The new one has securityPreferences=false after communicationPreferences, so the list is replaced. A plain resume with nothing changed yields an identical signature, so items and the adapter are left alone.

Row order, keys, glyph resources, fonts, flags and click targets stay the same as the present code for every combination of flags. The header comments describing addItems and the onCreateView remark about addItems ending with notifyDataSetChanged become false, so I rewrite them. Nothing outside the fragment calls addItems, since it is private. The public goFrag and the static header fields are untouched.

A test should pin down several things. Rows must not be duplicated after several resumes. No notification should happen on a resume with unchanged state. The list should fill when the menu goes from null to set between create and resume. The security row should appear and disappear with deviceCanUseBio(). Popping back from a detail fragment should still show the full list on the recreated view. The GONE and DISABLED rules should still produce the same rows and flags for dependents and beneficiaries as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile menu screen. onCreateView inflates a vertical RecyclerView list, and addItems
- * fills it with rows chosen from the flags of PersistenceHelper.menu and from biometric support on
- * the device. Each row's click handler either swaps a detail fragment into the main content frame
+ * Builds the profile menu screen. onCreateView inflates a vertical RecyclerView list, and
+ * refreshItems fills it with rows chosen from the flags of PersistenceHelper.menu and from biometric
+ * support on the device. The rows are rebuilt on every resume and the list is redrawn only when
+ * they differ. Each row's click handler either swaps a detail fragment into the main content frame
  * through goFrag, recording it on the back stack, or opens the change-password dialog. onResume
  * runs after onCreateView. It resets MainActivity's shared static views (drawer selection, title,
  * drawer toggle) and writes the localized section title into the static header view captured
@@ -53,6 +54,14 @@
     private PortalItemRecycleViewAdapter adapter;
     ArrayList<PortalItemData> items;
     /**
+     * One entry per row currently in items, in display order: the row key followed by its boolean
+     * flag. A rebuild that produces the same entries leaves the list and the adapter untouched.
+     */
+    private final ArrayList<String> shownRows = new ArrayList<>();
+
+    private static final String PORTAL_ICONS_FONT = "fonts/portal_icons.ttf";
+    private static final String FONT_AWESOME = "fonts/fontawesome.ttf";
+    /**
      * Static, so it holds the header view of the most recently created instance. onResume writes
      * the localized title into it, which needs onCreateView to have run first; the fragment
      * lifecycle keeps that order.
@@ -71,6 +80,10 @@
         MainActivity.setDrawerSelectionForCurrentActivity(2);
         MainActivity.titleView.setVisibility(View.INVISIBLE);
         setLocalization();
+        // The rows depend on state that can change while this screen is paused: the menu flags
+        // may arrive after the view was created, and biometrics may be enrolled or removed in the
+        // system settings. Rebuild them on every resume; nothing is redrawn if they are unchanged.
+        refreshItems();
 
         // The drawer indicator and unlocked drawer are set again on every resume, including when
         // coming back here from the back stack, so this screen always returns with the drawer
@@ -95,99 +108,118 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         // The list is created before the adapter and filled only after the adapter is attached.
-        // addItems ends with notifyDataSetChanged so the attached adapter redraws the appended
-        // rows.
+        // A recreated view (for example when coming back from the back stack) starts from an
+        // empty list, so the record of shown rows is cleared with it and refreshItems fills and
+        // notifies the new adapter.
         items = new ArrayList<>();
+        shownRows.clear();
 
         adapter = new PortalItemRecycleViewAdapter(this.getContext(), items);
         recyclerView.setAdapter(adapter);
-        addItems();
+        refreshItems();
 
         sectionNameTextView = (TextView) view.findViewById(R.id.sectionNameTextView);
 
         return view;
     }
 
-    private void addItems() {
-        // Without the menu flags no row can be decided, so the list stays empty and no change
-        // notification is sent.
+    /**
+     * Builds the rows from the current menu flags and device biometric support, and puts them into
+     * the list only when they differ from the rows already shown, notifying the adapter once in
+     * that case. Called from onCreateView and again from every onResume. Without the menu flags
+     * no row can be decided, so the list becomes empty; when it was already empty no change
+     * notification is sent.
+     */
+    private void refreshItems() {
+        ArrayList<PortalItemData> rows = new ArrayList<>();
+        ArrayList<String> signature = new ArrayList<>();
+        buildRows(rows, signature);
+        if (signature.equals(shownRows)) {
+            return;
+        }
+        items.clear();
+        items.addAll(rows);
+        shownRows.clear();
+        shownRows.addAll(signature);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void buildRows(ArrayList<PortalItemData> rows, ArrayList<String> signature) {
         if (PersistenceHelper.menu == null) {
             return;
         }
         // Rows are appended in display order. Each row gets a key, an icon glyph from the named
         // font file, a boolean flag and a click handler.
-        items.add(new PortalItemData("personalInfoHeader", getString(R.string.user), "fonts/portal_icons.ttf", false,
-                view -> {
-                    goFrag(new ProfileFragment());
-                }));
-
-        items.add(new PortalItemData("contactInformation", getString(R.string.phone), "fonts/portal_icons.ttf", false,
-                view -> {
-                    goFrag(new ContactInfoFragment());
-                }));
+        addRow(rows, signature, "personalInfoHeader", R.string.user, PORTAL_ICONS_FONT, false,
+                () -> goFrag(new ProfileFragment()));
+
+        addRow(rows, signature, "contactInformation", R.string.phone, PORTAL_ICONS_FONT, false,
+                () -> goFrag(new ContactInfoFragment()));
 
         // Banking appears only when all three menu checks pass. For example, a welfare-affiliated
         // plan that shows banking but does not allow it gets no banking row.
         if (PersistenceHelper.menu.isShowBanking() && PersistenceHelper.menu.allowBanking() &&
                 PersistenceHelper.menu.isPlanAffiliationWelfare()) {
-            items.add(new PortalItemData("bankingInformation", getString(R.string.fa_dollar), "fonts/fontawesome.ttf", false,
-                    view -> {
-                        goFrag(new BankingInfoFragment());
-                    }));
-        }
-
-        items.add(new PortalItemData("communicationPreferences", getString(R.string.fa_sliders), "fonts/fontawesome.ttf", false,
-                view -> {
-                    goFrag(new ProfilePreferencesFragment());
-                }));
+            addRow(rows, signature, "bankingInformation", R.string.fa_dollar, FONT_AWESOME, false,
+                    () -> goFrag(new BankingInfoFragment()));
+        }
+
+        addRow(rows, signature, "communicationPreferences", R.string.fa_sliders, FONT_AWESOME, false,
+                () -> goFrag(new ProfilePreferencesFragment()));
         // This row depends on the device rather than the menu: it is added only when biometric
-        // authentication can be used here.
+        // authentication can be used here. That can change while the app is in the background,
+        // which is one reason the rows are rebuilt on resume.
         if (BiometricAuthentication.deviceCanUseBio())
-            items.add(new PortalItemData("securityPreferences", getString(R.string.lock), "fonts/portal_icons.ttf", false,
-                    view -> {
-                        goFrag(new SecurityPreferencesViewFragment());
-                    }));
-
-        items.add(new PortalItemData("authorizedContacts", getString(R.string.fa_envelope_o), "fonts/fontawesome.ttf", false,
-                view -> {
-                    goFrag(new AuthorizedContactsFragment());
-                }));
-
-        // status GONE hides the item
-        int dependentStatus = PersistenceHelper.menu.viewStatusForDependents();
-        // Status DISABLED passes true as the row's boolean flag. Any other status except GONE shows the
-        // row with false.
-        if (dependentStatus != View.GONE)
-            items.add(new PortalItemData("dependents", getString(R.string.fa_child), "fonts/fontawesome.ttf", dependentStatus == Menu.DISABLED ? true : false,
-                    view -> {
-                        goFrag(new DependentsFragment());
-                    }));
-
-        // Beneficiaries follow the same status rule as dependents: GONE drops the row, and
-        // DISABLED sets its flag to true.
-        int beneficiaryStatus = PersistenceHelper.menu.viewStatusForBeneficiaries();
-        if (beneficiaryStatus != View.GONE)
-            items.add(new PortalItemData("beneficiaries", getString(R.string.beneficiary), "fonts/portal_icons.ttf", beneficiaryStatus == Menu.DISABLED ? true : false,
-                    view -> {
-                        goFrag(new BeneficiariesFragment());
-                    }));
+            addRow(rows, signature, "securityPreferences", R.string.lock, PORTAL_ICONS_FONT, false,
+                    () -> goFrag(new SecurityPreferencesViewFragment()));
+
+        addRow(rows, signature, "authorizedContacts", R.string.fa_envelope_o, FONT_AWESOME, false,
+                () -> goFrag(new AuthorizedContactsFragment()));
+
+        // Dependents and beneficiaries are driven by a view status: GONE drops the row, DISABLED
+        // passes true as the row's boolean flag, and any other status shows the row with false.
+        addStatusRow(rows, signature, "dependents", R.string.fa_child, FONT_AWESOME,
+                PersistenceHelper.menu.viewStatusForDependents(),
+                () -> goFrag(new DependentsFragment()));
+
+        addStatusRow(rows, signature, "beneficiaries", R.string.beneficiary, PORTAL_ICONS_FONT,
+                PersistenceHelper.menu.viewStatusForBeneficiaries(),
+                () -> goFrag(new BeneficiariesFragment()));
 
         // The COB row needs both allowCOB and a welfare plan affiliation.
         if (PersistenceHelper.menu.allowCOB() &&
                 PersistenceHelper.menu.isPlanAffiliationWelfare())
-            items.add(new PortalItemData("myCOBs", getString(R.string.umbrella_x2), "fonts/portal_icons.ttf", false,
-                    view -> {
-                        goFrag(new CoordOfBenefitsFragment());
-                    }));
-
-        items.add(new PortalItemData("changePassword", getString(R.string.fa_asterisk), "fonts/fontawesome.ttf", false,
+            addRow(rows, signature, "myCOBs", R.string.umbrella_x2, PORTAL_ICONS_FONT, false,
+                    () -> goFrag(new CoordOfBenefitsFragment()));
+
+        // This last row opens a password dialog on the hosting activity instead of navigating to
+        // a fragment.
+        addRow(rows, signature, "changePassword", R.string.fa_asterisk, FONT_AWESOME, false,
+                () -> new PasswordHelper(getActivity()).updatePasswordDialog(false));
+    }
+
+    /**
+     * Appends one row and its signature entry (key and flag). The action runs when the row is
+     * clicked.
+     */
+    private void addRow(ArrayList<PortalItemData> rows, ArrayList<String> signature, String key,
+                        int glyphRes, String font, boolean flag, Runnable action) {
+        rows.add(new PortalItemData(key, getString(glyphRes), font, flag,
                 view -> {
-                    // This last row opens a password dialog on the hosting activity instead of
-                    // navigating to a fragment.
-                    new PasswordHelper(getActivity()).updatePasswordDialog(false);
+                    action.run();
                 }));
-
-        adapter.notifyDataSetChanged();
+        signature.add(key + "=" + flag);
+    }
+
+    /**
+     * Appends a row whose presence and flag come from a menu view status: GONE leaves the row out,
+     * DISABLED sets the flag to true, and every other status sets it to false.
+     */
+    private void addStatusRow(ArrayList<PortalItemData> rows, ArrayList<String> signature, String key,
+                              int glyphRes, String font, int status, Runnable action) {
+        if (status == View.GONE)
+            return;
+        addRow(rows, signature, key, glyphRes, font, status == Menu.DISABLED, action);
     }
 
 
